Rotating the device or any other configuration change rebuilds the main menu from scratch. Each rebuild loads the native database library again, reopens the encrypted database and asks the system for the external download directory again, all on the main thread. The previous handle is replaced without being reused.

When the menu is only being recreated and the process still holds a download directory and an open database, that state should be kept. This makes recreation cheap. A fresh launch, or a process that was killed and restored, must still set everything up as it does today.

Today `onCreate` does the same work however the activity came to exist. It sets up `AppSettings` and loads ads. It then calls `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` inside a try block that falls back to `getCacheDir()`, and adds a trailing '/'. It wires the touch listeners, sets `AppSettings.baseUrl`, and finally calls `initDatabase()`. That method calls `NativeLibLoader.load(this, "sqlcipher")` and assigns `AppSettings.database` from `DatabaseOpener.getInstance(this, "Data.db").getDatabase()`. The comment above that call says outright that the database is opened each time the menu is created.

The menu is the screen people return to most, and it is also the screen most likely to be recreated. `onResume` applies `AppSettings.getOrientation(this)`, so whenever rotation is allowed, turning the device destroys the activity and builds it again. Each pass loads the library, opens an encrypted database and touches shared storage on the main thread. Opening a cipher-protected database is probably the most expensive of these, because such libraries usually derive the key when the file is opened. That cost lands exactly while the user watches the screen redraw.

All of the resulting state lives in static fields on `AppSettings`, so it outlives the activity instance. The file already treats other state this way. The download task list is only created when `AppSettings.downloadTasks` is null, so a recreated menu keeps it. The comment beside `initDatabase()` also points out that `LessonActivity` opens the database only when no handle exists. The menu is the odd one out.

I need a signal that says "this is a recreation" without changing what a fresh launch does. The `Bundle` passed to `onCreate` gives exactly that. It is null on a fresh launch and non-null when the system recreates the activity from saved state. That covers configuration changes and also a process restored after being killed. In the restored-process case the static fields are empty again, so checking the bundle alone is not enough. I therefore pair it with a null check on the state I want to keep. I hold the result in a local `recreated` flag so that both guards read the same fact.

For the database, the guard becomes: open when `!recreated || AppSettings.database == null`. A fresh launch opens it exactly as before. A rotation with a live handle skips `initDatabase()`, and with it the native library load. A restored process with a null handle opens it. I keep `NativeLibLoader.load` inside `initDatabase()` rather than splitting it out. The library only matters for opening the database, so skipping both together is correct.

I considered the simpler rule that `LessonActivity` probably uses, which is to open only when the handle is null, regardless of the bundle. I am not taking it. The menu is the launcher. A fresh launch into a process that survived a previous exit would then reuse whatever handle was left behind, and that is a behaviour change nobody asked for. Robolectric-style tests also build the menu repeatedly with no saved state, and they should keep getting a freshly opened database, as they do today. Tying reuse to the saved-state bundle limits the saving to the recreation path that is actually hot.

I also considered opening the database on a background thread. Other screens, `LessonActivity` among them, read `AppSettings.database` straight after the menu has been created. They would then need to wait for or observe the open, which reaches well beyond this file. Skipping redundant work is the smaller and safer step.

The download directory gets the same treatment. `getExternalFilesDir` may create the directory and queries storage state, which is disk work on the main thread. I move the try/catch into a small private method, `resolveAudioPath()`. `onCreate` calls it when `!recreated || AppSettings.audioPath == null`. The null-returning case still throws inside the try and falls back to the cache directory. The existing comment explaining that moves with it and stays true.

The trailing-slash check stays where it is and still runs unconditionally. It is only a string comparison, so it costs nothing worth saving. Keeping it unconditional means that even a kept path is guaranteed to end in '/', without me relying on every other writer of `AppSettings.audioPath` having normalised it. The "Guarantees a trailing '/'" comment therefore remains accurate.

I am deliberately leaving the rest of `onCreate` alone. `AppSettings.getInstance().setup(this)` and `register(this)` take the new activity instance, so they probably have to run for every instance. `AdManager.load` is paired with `AdManager.destroy(this)` in `onDestroy`, so ads are per instance too. The touch listeners belong to the new views. The base URL assignment is a single field write. None of these is worth touching here.

Here is how some concrete cases play out. Suppose the first launch passes a null bundle and storage is available. Both today and afterwards, `audioPath` becomes the external downloads path plus "/", and the database is opened. Now the user rotates, and `onCreate` receives a non-null bundle while `audioPath` and `database` are both set. Today the menu queries storage, reloads the library and reopens the file, and `AppSettings.database` ends up pointing at a new handle. Afterwards none of that happens, and `AppSettings.database` is the same object as before the rotation. The third case is a process killed in the background and then restored with a non-null bundle. Both fields are null, so both guards fall through and the work runs just as it does today.

There are edge cases to think through. If storage becomes unmounted between two rotations, a kept path points at a directory that is now unavailable, whereas today the rebuild would have fallen back to the cache directory. Any fresh launch still re-resolves the path, and a mid-session unmount is rare, so I accept this. If something elsewhere closes `AppSettings.database` without nulling it, a recreated menu would now keep a closed handle. The `LessonActivity` guard would already suffer from the same thing, so this is probably not done anywhere, but it is worth checking. The shared download task list is unaffected. `onBackPressed` still flags and clears every task in it, and the tests that press back on a freshly built menu see the same back-press behaviour as before.

Some comments have to be mended. The comment above `initDatabase()` that says the database is opened every time becomes false, so I rewrite it to describe the fresh-launch and recreated cases. The class header says `onCreate` chooses a download directory and opens the database. I extend it to say that a menu recreated from saved state keeps a directory or handle the process still holds. No public names change. `startActivitySafely`, `openLesson`, `setting` and `onBackPressed` stay as they are, and the launcher and menu tests that build the activity with `setup()` take the null-bundle path.

A test should pin down the two sides of the guard. Building the menu, recording `AppSettings.database` and `AppSettings.audioPath`, and then recreating it through the activity controller should leave the very same handle and path in place. Building a second menu with no saved state should still produce a newly opened database. A third case should null both fields and then recreate with saved state, checking that both are set again and that the path still ends in '/'.

@@ -2,6 +2,8 @@
  * Main menu that prepares the shared state used by the lesson screens. onCreate sets up
  * AppSettings, loads ads unless they are disabled, chooses a download directory ending in '/',
  * makes sure the shared download task list exists, sets the base URL and opens the database.
+ * When the menu is recreated from saved state and the process still holds a download directory
+ * or a database handle, that directory or handle is kept instead of being resolved or opened again.
  * Lesson buttons open LessonActivity with the button's tag as the type, and the settings button
  * opens SettingActivity. Pressing back twice within three seconds cancels downloads and exits.
  */
@@ -56,6 +58,17 @@
         AppSettings.database = DatabaseOpener.getInstance(this, "Data.db").getDatabase();
     }
 
+    private void resolveAudioPath() {
+        try {
+            // getExternalFilesDir can return null when shared storage is unavailable; the
+            // resulting exception falls back to the cache directory.
+            AppSettings.audioPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        } catch (Exception e) {
+            AppSettings.audioPath = getCacheDir().getPath();
+            e.printStackTrace();
+        }
+    }
+
     // A second press within three seconds cancels running downloads and exits.
     @Override
     public void onBackPressed() {
@@ -94,13 +107,14 @@
         }
 
         AppSettings.getInstance().register(this);
-        try {
-            // getExternalFilesDir can return null when shared storage is unavailable; the
-            // resulting exception falls back to the cache directory.
-            AppSettings.audioPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-        } catch (Exception e) {
-            AppSettings.audioPath = getCacheDir().getPath();
-            e.printStackTrace();
+        // A saved state means the menu is being recreated, for example after rotation, and the
+        // process may still hold everything resolved on the first launch.
+        boolean recreated = bundle != null;
+
+        // Resolving the directory touches storage, so a recreated menu keeps the path it already
+        // has; a fresh launch, or a restored process that lost it, resolves it again.
+        if (!recreated || AppSettings.audioPath == null) {
+            resolveAudioPath();
         }
 
         // Guarantees a trailing '/', so file names can be appended directly.
@@ -110,9 +124,12 @@
         initTouchListeners();
         AppSettings.baseUrl = "https://lessons.example";
 
-        // Opens the database each time the menu is created, unlike LessonActivity, which opens it
-        // only when no handle exists.
-        initDatabase();
+        // A fresh launch opens the database as before. A recreated menu keeps the handle that is
+        // still open instead of loading the library and opening the file again, the same way
+        // LessonActivity opens it only when no handle exists.
+        if (!recreated || AppSettings.database == null) {
+            initDatabase();
+        }
     }
 
     @Override
